The featured header is supposed to change when the store is refreshed, but often it does not. Each refresh draws one featured volume at random, and if that volume belongs to the series already on screen the refresh does nothing, even when other featured series exist. A series with many featured volumes is also drawn far more often than the others. When two refreshes overlap, the older pick can land after the newer one. Refreshing should move on to a different series whenever one exists and give every series an equal turn before any repeats. Only the latest refresh should ever show.

Today the pick task queries the manga provider for featured, published, non-chapter rows. It then draws one position with nextInt over the row count and builds a single MangaVolume from that row. If the volume's seriesId equals featuredSeriesId, the task returns null and the header stays as it is. So the outcome of a refresh depends on how many featured rows belong to the current series, not on how many other series there are.

Take four featured rows: A1, A2 and A3 from series A, and B1 from series B, with A on screen. nextInt(4) lands on an A row three times out of four, so three refreshes in four change nothing, although B is available the whole time. The same skew affects which series gets shown at all. A series with ten featured volumes is ten times as likely as a series with one.

The cause is that the draw runs over volumes, while the thing the header shows and compares is the series. I want the draw to run over series first. The task reads every row, groups the volumes by seriesId, and drops the series now shown. It picks one of the remaining series uniformly and then one volume inside that series uniformly. With the rows above and A on screen, the only other series is B, so B1 is the result every time. The null result then means something narrower: no featured series exists other than the one on screen, and the header correctly stays put.

Uniform over series still allows A, B, A, B on three or more series, with C waiting. So I also keep a round of series already shown. The next pick prefers series that are neither on screen nor already shown in this round. Only when every other series has had its turn does a new round start. Take series A, B and C with one volume each. A is shown, then a refresh picks B or C, say B. The next refresh has others A and C, and only C is unshown, so C is the result. After that, every other series is shown, so the task falls back to all others, A and B, and flags a new round. onPostExecute then clears the round and records the new pick.

The shown-series set lives on the fragment as shownSeriesIds, a LinkedHashSet, and it is only touched on the UI thread. The task must not read it while the UI thread might be writing it. So the task's constructor copies it into a HashSet, along with featuredSeriesId, when the task is built. Both existing call sites, onActivityCreated and the refresh receiver, build the task on the UI thread, so the public no-argument constructor stays. Those callers keep compiling unchanged, and no other code that may build the task needs to change. The new-round flag is a plain field that doInBackground sets and onPostExecute reads. AsyncTask makes doInBackground's writes visible to onPostExecute.

featuredSeriesId itself moves too. Today the background thread writes it before the result is posted, even when the fragment has meanwhile left its activity and the result is thrown away. From now on onPostExecute writes it, together with the round bookkeeping, and only once the pick is actually shown. That happens before restartLoader, so onCreateLoader and onLoadFinished still see the new id when they run. The field comment and the file's header comment describe the old timing, so both need rewording.

Overlapping refreshes are the other hole. Two RefreshStore broadcasts in quick succession start two tasks. Each compares against whatever featuredSeriesId holds when it reaches the comparison after its query, and whichever finishes last wins, which need not be the newest. I handle this with a counter on the fragment. Each task takes the next number in its constructor, and onPostExecute ignores any task whose number is no longer the latest. I considered keeping a reference and cancelling the older task. But cancel does not stop the query already in flight, and onCancelled would add a second exit path. The counter is simpler and covers the case where the older task finishes first as well. A stale task's null result is ignored too, which costs nothing.

Rows whose seriesId is null or empty are skipped while grouping. The present code would throw on a null seriesId through equals. For an empty one, onCreateLoader builds no loader, so that volume could never get its series art. Restarting the loader with no loader to build probably fails outright. Skipping them lets the other featured series still be picked. The cursor is read with moveToNext from its initial position before the first row, and it is still closed in the existing finally block.

Reading every row means building one MangaVolume per featured row, where today only one is built. The featured set is probably small, and the work happens in doInBackground, so I accept that cost over querying series ids separately. That would need column names this class does not otherwise rely on. The Random moves to one final field on the fragment. Random is safe to share across threads, and the draws no longer need a fresh instance per task.

One visible difference on the very first pick: nothing is on screen, so every series is a candidate, and the draw is now uniform over series instead of over rows. In the first example, with nothing shown, A used to win three times in four and now wins one time in two. That is exactly the fairness the change is for.

I keep the selection rules in two small static helpers: one lists the series other than the current one, in their given order, and one filters out those already shown. The task stays readable, and a test can pin the rules down without a provider. The test should check these cases: a null current id keeps every series; the current series is always excluded; already shown series are left out until none remain. Against a fake cursor it should check the rotation: A, B, C with one volume each gives three different series in three picks, then a new round. A single featured series gives null once shown. A series with several volumes counts once.

The rest of onPostExecute stays as it is: the cover, title, description, click listeners and the loader restart. The broadcast receiver and its registration in onStart and onStop don't change either. Only the receiver's comment gains a note that a newer pick supersedes an older one.

@@ -1,12 +1,13 @@
 /*
- * Shows a header for one featured volume picked at random and fills in its series art.
- * onActivityCreated reads four float resources, builds the view holder (which keeps the root
- * hidden) and starts a background pick. The pick queries the manga provider for featured,
- * published, non-chapter entries and chooses one row at random. If its series differs from the one
- * already shown, the task stores the series id in featuredSeriesId, fills cover, title and
- * description on the UI thread, and restarts loader 1, which reads that series and binds its key
- * art. featuredSeriesId is the state that task, loader and bind share, and a "RefreshStore" local
- * broadcast received between onStart and onStop reruns the pick.
+ * Shows a header for one featured volume and fills in its series art, rotating through the
+ * featured series. onActivityCreated reads four float resources, builds the view holder (which
+ * keeps the root hidden) and starts a background pick. The pick queries the manga provider for
+ * featured, published, non-chapter entries, groups them by series and draws a series other than the
+ * one shown, preferring series not yet shown in the current round, then one of its volumes. On the
+ * UI thread the newest pick stores its series id in featuredSeriesId, records it in the round,
+ * fills cover, title and description, and restarts loader 1, which reads that series and binds its
+ * key art. featuredSeriesId is the state that task, loader and bind share, and a "RefreshStore"
+ * local broadcast received between onStart and onStop reruns the pick.
  */
 package com.ixlator.android.vizmangalib.fragments;
 
@@ -42,8 +43,13 @@
 import com.ixlator.android.vizmangalib.ui.VizRemoteImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.DisplayConfig;
 import unnamed.FeaturedVolumeClickListener;
@@ -68,11 +74,28 @@
      */
     public View rootView;
     /**
-     * Series id of the volume now shown, written by the background task before its result is
-     * posted. It stays null until the first pick, and onCreateLoader builds no loader while it is
-     * null or empty.
+     * Series id of the volume now shown, written on the UI thread when a pick is shown. It stays
+     * null until the first pick, and onCreateLoader builds no loader while it is null or empty.
      */
     public String featuredSeriesId;
+
+    /**
+     * Series ids shown in the current rotation round, including the one on screen. Read and
+     * written on the UI thread only; each pick task works on its own copy. Cleared when a pick
+     * finds every other featured series already shown.
+     */
+    private final Set<String> shownSeriesIds = new LinkedHashSet<String>();
+
+    /**
+     * Number of the latest pick task. A task whose number is no longer the latest when it ends is
+     * dropped, so overlapping refreshes cannot show an older pick over a newer one.
+     */
+    private int pickGeneration;
+
+    /**
+     * Shared by all pick tasks; Random is safe to use from their background threads.
+     */
+    private final Random random = new Random();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,7 +110,7 @@
         headerHolder = new StoreFeaturedHeaderHolder(rootView, getActivity(), COVER_PERCENT_WIDTH, COVER_MAX_WIDTH, TOP_OFFSET_FACTOR, BOTTOM_OFFSET_FACTOR);
 
         // The task reads headerHolder.activity in the background, so the holder must be built
-        // before this first pick.
+        // before this first pick. Built here on the UI thread, it also becomes the latest pick.
         new StoreFeaturedRandomSeriesTask().execute();
     }
 
@@ -217,6 +240,26 @@
     }
 
     public class StoreFeaturedRandomSeriesTask extends AsyncTask<Void, Void, MangaVolume> {
+        private final int generation;
+        private final String currentSeriesId;
+        private final Set<String> alreadyShown;
+
+        /**
+         * Set in doInBackground when every other featured series was already shown in this round,
+         * so onPostExecute starts a new round. AsyncTask makes the write visible there.
+         */
+        private boolean startedNewRound;
+
+        /**
+         * Must be built on the UI thread. It takes the next pick number and copies the shown
+         * state, so the background work never reads fields that the UI thread writes.
+         */
+        public StoreFeaturedRandomSeriesTask() {
+            generation = ++pickGeneration;
+            currentSeriesId = featuredSeriesId;
+            alreadyShown = new HashSet<String>(shownSeriesIds);
+        }
+
         @Override
         public MangaVolume doInBackground(Void... params) {
             Cursor seriesCursor = null;
@@ -230,24 +273,46 @@
                 String seriesWhereFilter = TextUtils.join(" AND ", series_filters);
                 ContentResolver contentResolver = headerHolder.activity.getContentResolver();
                 seriesCursor = contentResolver.query(IxlaTorMetadataProvider.MANGA_URI, MangaVolume.ALL_COLUMNS, seriesWhereFilter, null, "random_order");
-                if (seriesCursor != null && (seriesCursor.getCount() > 0)) {
-                    // pick a random featured volume
-                    int count = seriesCursor.getCount();
-                    // nextInt(count) returns 0 to count-1; for count 5 that is 0 to 4. The count >
-                    // 0 check keeps the bound positive, which nextInt requires.
-                    int pos = new Random().nextInt(count);
-                    seriesCursor.moveToPosition(pos);
-                    MangaVolume series = MangaVolume.fromCursor(headerHolder.activity, seriesCursor);
-                    // A pick from the series already shown returns null, so the header stays as it
-                    // is and no loader restarts.
-                    if (!series.seriesId.equals(featuredSeriesId)) {
-                        // Written here on the background thread so that onCreateLoader and
-                        // onLoadFinished see the new id once onPostExecute restarts the loader.
-                        featuredSeriesId = series.seriesId;
-                        return series;
+                if (seriesCursor == null || seriesCursor.getCount() == 0) {
+                    return null;
+                }
+
+                // Group the featured volumes by series, keeping the order in which each series
+                // first appears and the row order inside each series.
+                Map<String, List<MangaVolume>> volumesBySeries = new LinkedHashMap<String, List<MangaVolume>>();
+                while (seriesCursor.moveToNext()) {
+                    MangaVolume volume = MangaVolume.fromCursor(headerHolder.activity, seriesCursor);
+                    if (volume.seriesId == null || volume.seriesId.isEmpty()) {
+                        // No series art could be loaded for a volume without a series.
+                        continue;
                     }
-                }
-                return null;
+                    List<MangaVolume> volumes = volumesBySeries.get(volume.seriesId);
+                    if (volumes == null) {
+                        volumes = new ArrayList<MangaVolume>();
+                        volumesBySeries.put(volume.seriesId, volumes);
+                    }
+                    volumes.add(volume);
+                }
+
+                List<String> others = otherSeries(volumesBySeries.keySet(), currentSeriesId);
+                if (others.isEmpty()) {
+                    // No featured series besides the one shown, so the header stays as it is and
+                    // no loader restarts.
+                    return null;
+                }
+                List<String> candidates = unshownSeries(others, alreadyShown);
+                if (candidates.isEmpty()) {
+                    // Every other series had its turn; start a new round with all of them.
+                    startedNewRound = true;
+                    candidates = others;
+                }
+
+                // Each series is equally likely, however many featured volumes it has; then each
+                // of its volumes is equally likely. nextInt(n) returns 0 to n-1, and both lists
+                // are non-empty here.
+                String pickedSeriesId = candidates.get(random.nextInt(candidates.size()));
+                List<MangaVolume> pickedVolumes = volumesBySeries.get(pickedSeriesId);
+                return pickedVolumes.get(random.nextInt(pickedVolumes.size()));
             } finally {
                 if (seriesCursor != null) {
                     seriesCursor.close();
@@ -257,8 +322,20 @@
 
         @Override
         public void onPostExecute(MangaVolume result) {
+            // A newer pick started after this one, so only the newer result may be shown.
+            if (generation != pickGeneration) {
+                return;
+            }
             // A pick that ends after the fragment left its activity has no header to show.
             if (result != null && getActivity() != null) {
+                // Recorded here on the UI thread, before the loader restart below, so that
+                // onCreateLoader and onLoadFinished see the new id.
+                if (startedNewRound) {
+                    shownSeriesIds.clear();
+                }
+                featuredSeriesId = result.seriesId;
+                shownSeriesIds.add(featuredSeriesId);
+
                 getHeaderHolder().resetImage();
                 StoreFeaturedHeaderHolder headerHolder = getHeaderHolder();
                 headerHolder.rootView.setVisibility(View.VISIBLE);
@@ -339,7 +416,8 @@
 
 
     /**
-     * Each broadcast starts a new pick task.
+     * Each broadcast starts a new pick task. If an earlier pick is still running, its result is
+     * dropped in favour of this one.
      */
     public class StoreFeaturedRefreshReceiver extends BroadcastReceiver {
         @Override
@@ -361,4 +439,32 @@
     private StoreFeaturedHeaderHolder getHeaderHolder() {
         return headerHolder;
     }
+
+    /**
+     * Returns the ids from seriesIds other than currentSeriesId, in their given order.
+     * currentSeriesId is null before the first pick, and then every id is kept.
+     */
+    static List<String> otherSeries(Iterable<String> seriesIds, String currentSeriesId) {
+        List<String> others = new ArrayList<String>();
+        for (String seriesId : seriesIds) {
+            if (!seriesId.equals(currentSeriesId)) {
+                others.add(seriesId);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Returns the ids from seriesIds that are not in alreadyShown, in their given order. An empty
+     * result means every one of them has been shown in the current round.
+     */
+    static List<String> unshownSeries(List<String> seriesIds, Set<String> alreadyShown) {
+        List<String> unshown = new ArrayList<String>();
+        for (String seriesId : seriesIds) {
+            if (!alreadyShown.contains(seriesId)) {
+                unshown.add(seriesId);
+            }
+        }
+        return unshown;
+    }
 }
